When a configure directive carries register info that is present but unusable, we pass it straight into the registrar configuration. A negative expires, an empty realm, a proxy port such as 0 or 70000, or a proxy endpoint with no host all go through as they are, because only a null value gets a fallback. Please treat such values as if they had been left out: the usual expiry, realm and port fallbacks apply, and a proxy endpoint without a host is ignored. Log a bad expires, port or hostless endpoint. An expires of zero and all valid values must keep working as today.

The optional parts of the register info are only ever tested for null. A null expires becomes `DEFAULT_EXPIRES`, a null realm becomes the domain, and a null proxy port becomes `DEFAULT_PROXY_PORT`. Anything else goes into the builder unchanged, so a value that is present but meaningless is trusted more than one that is absent. The proxy host has no test at all: once the endpoint object exists, its host is handed over even if it is null or empty.

Take a payload with expires -1 and a proxy endpoint whose host is proxy.example.com and whose port is 70000. Today the builder receives an expires of -1 and a proxy port of 70000, neither of which can describe a working registration. With the new conditions it receives 3600 and 5061, and the host is kept. If the same endpoint has an empty host and a null port, today the builder gets an empty host paired with 5061; afterwards neither proxy setter is called, exactly as when the payload supplies no endpoint.

I could reject these payloads with an exception instead, but these fields are optional and the code already has a defined answer for each of them being missing. Extending that answer to unusable values keeps the device registering with sensible settings rather than losing the whole directive over one bad number. It also matches how the auth token interval is handled just above, where `DEFAULT_AUTH_TOKEN_EXPIRY_IN_SECS` is assigned as a fallback. The host is different, because there is no default host to substitute, so the only reasonable reading of an endpoint without one is that there is no endpoint. Keeping its port while dropping its host would leave a half-described proxy, so both are skipped together.

The boundary for expires needs care. Zero is a legitimate value in SIP, where it asks for a binding to be removed, so I don't want to turn it into an hour-long registration. Only values below zero fall back. For ports the usable range is 1 to 65535 inclusive, so 0 and 65536 fall back while 1 and 65535 are kept. I want the upper bound as a named private constant beside the default port, since a bare 65535 in the condition would be less clear. The public defaults keep their names and values.

For the realm, an empty string is treated like null and the domain is used. `Strings.isNullOrEmpty` is already how the call id is checked right after the builder chain, so using it for the realm and the proxy host keeps the style consistent. I deliberately don't trim or inspect whitespace: a realm made of spaces is odd, but deciding what it means goes beyond treating an empty field as missing.

A silent fallback would make a faulty sender hard to spot, so a negative expires, an out-of-range port and a hostless endpoint each get an error log line. The two numeric messages include the rejected value and the default chosen. A null expires or port stays quiet, because leaving an optional field out is normal. The empty realm also stays quiet, since it simply joins the existing fallback to the domain.

The comments have to follow the behaviour. The descriptions of both public defaults speak only of absent values, as do the notes above the builder chain and the proxy block, and the overview of the class mentions only missing fields. All of them should state the wider rule. Nothing changes for the code that constructs the processor: `DeviceCallingAndroidService` still passes only itself to the constructor.

A test should capture the configuration given to the registrar and pin the edges: expires of null, -1, 0 and 600 should give 3600, 3600, 0 and 600. Ports null, 0, 1, 65535 and 65536 should give 5061, 5061, 1, 65535 and 5061. An empty realm should yield the domain, and a null or empty host should yield the same proxy settings as having no endpoint.

@@ -2,8 +2,9 @@
  * Turns a ConfigureComms directive into a SIP registrar configuration and hands it to the calling
  * service. processCommandPayload checks optional system-property gates on user-debug builds and
  * validates the payload. It then filters the headers by the device's parked-call-token setting and
- * derives the auth-token refresh interval. A RegistrarConfiguration builder gets defaults for any
- * missing expiry, realm and proxy port. Presence is then set, the Android service is notified and
+ * derives the auth-token refresh interval. A RegistrarConfiguration builder gets defaults for an
+ * expiry, realm or proxy port that is missing or unusable, and a proxy endpoint without a host is
+ * ignored. Presence is then set, the Android service is notified and
  * the client identifier recorded, and only then does configureRegistrar receive the built
  * configuration. The three allow* helpers return false only when their system property reads "0";
  * the test-token gate's default is "0", so it starts off.
@@ -41,13 +42,19 @@
 public class ConfigureCommsCommandProcessor extends BaseCommandProcessor<ConfigureCommsSIPPayload> {
 
     /**
-     * Registration lifetime in seconds, used when registerInfo carries no expires value.
+     * Registration lifetime in seconds, used when registerInfo carries no expires value or a
+     * negative one.
      */
     public static final int DEFAULT_EXPIRES = 3600;
     /**
-     * Proxy port used when a proxy endpoint is given without a port.
+     * Proxy port used when a proxy endpoint is given without a port or with one out of range.
      */
     public static final int DEFAULT_PROXY_PORT = 5061;
+
+    /**
+     * Highest port number a proxy endpoint can use.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Fallback auth-token interval of 5400 seconds (90 × 60), used when the token cannot be
@@ -133,28 +140,43 @@
             authTokenIntervalInSecs = DEFAULT_AUTH_TOKEN_EXPIRY_IN_SECS;
         }
 
-        // A missing expires becomes 3600, and a missing realm falls back to the domain.
+        // A missing or negative expires becomes 3600. Zero is kept, since SIP uses it to remove a
+        // binding.
+        boolean useDefaultExpires = registerInfo.getExpires() == null;
+        if (!useDefaultExpires && registerInfo.getExpires() < 0) {
+            sLog.e("Invalid expires " + registerInfo.getExpires() + ", Setting Default: " + DEFAULT_EXPIRES);
+            useDefaultExpires = true;
+        }
+
+        // A missing or empty realm falls back to the domain.
         RegistrarConfiguration.RegistrarConfigurationBuilder builder = RegistrarConfiguration.builder()
                 .scheme(registerInfo.getScheme())
                 .domain(registerInfo.getDomain())
-                .expires(registerInfo.getExpires() != null ? registerInfo.getExpires() : DEFAULT_EXPIRES)
+                .expires(useDefaultExpires ? DEFAULT_EXPIRES : registerInfo.getExpires())
                 .receivedTimeMillis(clocks.getElapsedRealtime())
                 .user(registerInfo.getUser())
                 .sipInstance(registerInfo.getSipInstance())
                 .authToken(authenticationInfo.getAuthToken())
                 .authTokenIntervalInSecs(authTokenIntervalInSecs)
 				.headers(refinedHeaders)
-                .realm(authenticationInfo.getRealm() != null ? authenticationInfo.getRealm() : registerInfo.getDomain());
+                .realm(!Strings.isNullOrEmpty(authenticationInfo.getRealm()) ? authenticationInfo.getRealm() : registerInfo.getDomain());
 
         if (!Strings.isNullOrEmpty(callId)) {
                 builder.callId(callId);
         }
 
-        // Proxy host and port are set only when the payload supplies an endpoint; a null port
-        // becomes 5061.
-        if (proxyEndpoint != null) {
+        // Proxy host and port are set only when the payload supplies an endpoint with a host; a
+        // port that is null or outside 1 to 65535 becomes 5061.
+        if (proxyEndpoint != null && Strings.isNullOrEmpty(proxyEndpoint.getHost())) {
+            sLog.e("Proxy endpoint has no host, ignoring it");
+        } else if (proxyEndpoint != null) {
+            boolean useDefaultPort = proxyEndpoint.getPort() == null;
+            if (!useDefaultPort && (proxyEndpoint.getPort() < 1 || proxyEndpoint.getPort() > MAX_PROXY_PORT)) {
+                sLog.e("Invalid proxy port " + proxyEndpoint.getPort() + ", Setting Default: " + DEFAULT_PROXY_PORT);
+                useDefaultPort = true;
+            }
             builder.proxyHost(proxyEndpoint.getHost())
-                    .proxyPort(proxyEndpoint.getPort() != null ? proxyEndpoint.getPort() : DEFAULT_PROXY_PORT);
+                    .proxyPort(useDefaultPort ? DEFAULT_PROXY_PORT : proxyEndpoint.getPort());
         }
 
         // A null sendPresence means presence off; on user-debug builds a true value is overridden
